A pizza peel that carries a pizza only shows it while the peel is held in a hand. In an inventory slot, as a dropped item on the ground or in an item frame, a loaded peel looks exactly like an empty one. Players cannot tell at a glance which of their peels hold a pizza, and a peel displayed in a frame never shows its cargo. The pizza should also appear on the blade in the inventory, on the ground and in item frames. Other contexts keep today's plain peel, and so does an empty peel.

Today update always lets the wrapped peelModel fill the render state first. It then asks handTransform for a placement matching the display context, and the switch there knows only the four hand contexts. THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND map to their constants, and default yields null. When the result is null, update returns straight after the peel is drawn. The cargo component is then never even read, so no extra layer is appended.

That default is the whole cause. GUI, GROUND and FIXED fall into it, so a peel in an inventory slot, a peel lying on the ground and a peel in an item frame never get the cargo layer. The inventory case hurts most: it is where a player compares peels, and a loaded one shows nothing that sets it apart from an empty one.

The rest of the pipeline does not care which context asked. The pizza is resolved in ItemDisplayContext.NONE, so its own display transforms never apply. CargoRenderer flattens and anchors it in the peel's model space the same way every time. Only the layer's item transform depends on the context. So the work is to give the switch more answers and leave everything after it alone.

I add three placements built with the existing transform helper, next to the hand ones, and map GUI, GROUND and FIXED to them in the switch. The slot placement uses rotation (30, 225, 0), a one-pixel drop and scale 0.5, so transform turns it into translation (0, -0.0625, 0). The ground placement raises the cargo three pixels and shrinks it to 0.25, giving translation (0, 0.1875, 0). The frame placement turns the blade up 90 degrees around X at half size, so the pizza's top faces someone looking at the frame. These values only work if they sit over the peel model's own display settings for the same contexts, as the hand values presumably do. That still has to be checked in game. If it is off, tuning the three constants is all it takes.

I considered removing the early return and drawing the cargo in every context with one shared transform. The code argues against it. The hand placements differ a lot from one another, for example rotation (-90, -180, 0) at scale 0.8 against rotation (0, -15, 25) at scale 0.7. A single shared placement would put the pizza somewhere wrong in most views. HEAD and NONE also have no sensible cargo placement, and NONE is the context the pizza itself is resolved in. An explicit list of supported contexts, with null for the rest, keeps the current shape: anything unlisted still draws the peel alone.

I also considered a separate flag or second record component to turn the new contexts on. SelnoRenClient builds the model as new PizzaPeelItemModel(model) with only the wrapped model. A new component would need an extra constructor, and nothing would set the flag today. The request is simply that loaded peels show their pizza in these places, so the behaviour changes for everyone, with no switch.

Once the method serves slots, ground and frames, the name handTransform no longer fits. It is private and only update calls it, so I rename it to cargoTransform, together with the local variable in update. The new constants get names that cannot be confused with the enum values in the case labels: GUI_SLOT, ON_GROUND and ITEM_FRAME. A constant named GUI would compile, because an enum case label and a plain expression resolve names differently, but case GUI -> GUI reads badly.

Several comments become false and need mending. The file header says the cargo is drawn when the peel is held in a hand, and calls the layer's transform a hand transform. The javadoc on the mapping method says only the four hand contexts get a transform. The comment on the NONE resolution says the placement comes only from the hand transform. The identity comment talks about peels held in different hands. The javadoc on the per-hand constants stays true as it is, so I leave it.

Example one: a peel with a pizza in its PEEL_CARGO, drawn in the GUI context. Today handTransform returns null, update returns after peelModel.update, and the slot shows a bare peel. With the change cargoTransform returns GUI_SLOT, and the cargo and pizza checks pass. Once pizzaState is non-empty, the output gains the three identity elements this, the pizza's identity and GUI_SLOT. It then gains one layer whose item transform is GUI_SLOT and whose special model is CARGO_RENDERER with pizzaState as argument.

Example two: the same peel without a PEEL_CARGO component, or a peel in the HEAD context. The empty peel now gets past the context check, but peel.get(ModDataComponents.PEEL_CARGO) returns null and update returns with only the peel. For HEAD, cargoTransform still answers null. Both render exactly as today.

The identity matters more now than before, because inventory rendering probably reuses drawn items by their model identity. The identity is appended only after every early return has been passed. So an empty peel in a slot keeps the identity peelModel gave it, and a loaded one gains the pizza's identity and the slot transform. Two loaded peels with different pizzas therefore differ, and a loaded peel cannot be mistaken for an empty one. The hand-context identities keep the same shape as today: the same three elements in the same order, and the transform objects are the same constants.

Other edge cases stay covered by the existing guards. A peel stored as cargo is still skipped in every context, so no slot shows a peel on a peel. A pizza that resolves to nothing still adds no layer. owner is probably null for slot and frame rendering, and level may be null in menus. Both already pass through as nullable to updateForTopItem, and CargoRenderer ignores them. The left-hand and right-hand constants stay as they are.

A test should pin down the mapping and the early returns. cargoTransform must give a non-null placement for the four hand contexts and for GUI, GROUND and FIXED, and null for HEAD and NONE. update in GUI with a loaded peel must leave one more layer than peelModel alone produces. The same call with an empty peel, or with a peel as cargo, must add none. The existing smoke checks only look up registered models by key, and they keep passing because nothing about construction or registration changes.

@@ -1,10 +1,11 @@
 /*
- * Renders a pizza peel item and, when the peel is held in a hand and carries a pizza, draws that
- * pizza lying on its blade. update first lets the wrapped peel model fill the render state. It
- * then resolves the cargo stack into a separate render state and appends one extra layer, whose
- * special renderer is the shared CargoRenderer and whose argument is the pizza state. The layer's
- * hand transform places the cargo for each hand context. CargoRenderer then flattens the pizza and
- * positions it relative to the peel.
+ * Renders a pizza peel item and, when the peel carries a pizza, draws that pizza lying on its
+ * blade. This happens while the peel is held in a hand, shown in an inventory slot, dropped on the
+ * ground or hung in an item frame. update first lets the wrapped peel model fill the render
+ * state. It then resolves the cargo stack into a separate render state and appends one extra
+ * layer, whose special renderer is the shared CargoRenderer and whose argument is the pizza state.
+ * The layer's cargo transform places the cargo for each supported display context. CargoRenderer
+ * then flattens the pizza and positions it relative to the peel.
  */
 package dev.selnoren.client.render;
 
@@ -64,6 +65,25 @@
             0.0F, 3.0F, 1.0F, 0.7F);
     private static final ItemTransform FIRST_PERSON_LEFT = transform(0.0F, -15.0F, 25.0F,
             0.0F, 3.0F, 1.0F, 0.7F);
+    /**
+     * Inventory slot placement. The cargo is tilted towards the viewer like a block in a slot,
+     * dropped one pixel and shrunk to 0.5, which is meant to keep the pizza inside the slot. With
+     * transform this becomes rotation (30, 225, 0), translation (0, -0.0625, 0) and scale 0.5.
+     */
+    private static final ItemTransform GUI_SLOT = transform(30.0F, 225.0F, 0.0F,
+            0.0F, -1.0F, 0.0F, 0.5F);
+    /**
+     * Dropped-item placement: raised three pixels and shrunk to 0.25, so translation
+     * (0, 0.1875, 0) and scale 0.25, the size at which a dropped peel is drawn.
+     */
+    private static final ItemTransform ON_GROUND = transform(0.0F, 0.0F, 0.0F,
+            0.0F, 3.0F, 0.0F, 0.25F);
+    /**
+     * Item frame placement. The frame shows the peel face on, so the blade is turned up by 90
+     * degrees around X to present the pizza's top to the viewer, at half size.
+     */
+    private static final ItemTransform ITEM_FRAME = transform(90.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 0.5F);
 
     // Translation is given in pixels and converted to block units.
     private static ItemTransform transform(float rx, float ry, float rz,
@@ -75,15 +95,19 @@
     }
 
     /**
-     * Only the four hand contexts get a transform. For every other context the null result makes
-     * update draw the peel alone.
-     */
-    private static @Nullable ItemTransform handTransform(ItemDisplayContext context) {
+     * The four hand contexts, the inventory slot, the ground and the item frame get a transform.
+     * For every other context, such as HEAD or NONE, the null result makes update draw the peel
+     * alone.
+     */
+    private static @Nullable ItemTransform cargoTransform(ItemDisplayContext context) {
         return switch (context) {
             case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_RIGHT;
             case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT;
             case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT;
             case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT;
+            case GUI -> GUI_SLOT;
+            case GROUND -> ON_GROUND;
+            case FIXED -> ITEM_FRAME;
             default -> null;
         };
     }
@@ -102,8 +126,9 @@
         // render.
         this.peelModel.update(output, peel, resolver, displayContext, level, owner, seed);
 
-        ItemTransform handTransform = handTransform(displayContext);
-        if (handTransform == null) {
+        // Contexts without a cargo transform, such as HEAD, keep the plain peel.
+        ItemTransform cargoTransform = cargoTransform(displayContext);
+        if (cargoTransform == null) {
             return;
         }
 
@@ -119,20 +144,21 @@
         }
 
         TrackingItemStackRenderState pizzaState = new TrackingItemStackRenderState();
-        // The pizza is resolved in the NONE context, so its placement comes only from the hand
+        // The pizza is resolved in the NONE context, so its placement comes only from the cargo
         // transform and CargoRenderer. If resolution yields nothing, no layer is added.
         resolver.updateForTopItem(pizzaState, pizza, ItemDisplayContext.NONE, level, owner, seed);
         if (pizzaState.isEmpty()) {
             return;
         }
 
-        // The identity gains this model, the pizza's identity and the hand transform, so peels
-        // with different cargo or held in different hands do not share one identity.
+        // The identity gains this model, the pizza's identity and the cargo transform, so peels
+        // with different cargo or shown in different contexts do not share one identity, and a
+        // loaded peel in a slot never shares one with an empty peel.
         output.appendModelIdentityElement(this);
         output.appendModelIdentityElement(pizzaState.getModelIdentity());
-        output.appendModelIdentityElement(handTransform);
+        output.appendModelIdentityElement(cargoTransform);
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
-        layer.setItemTransform(handTransform);
+        layer.setItemTransform(cargoTransform);
         // pizzaState becomes the renderState that CargoRenderer.submit receives.
         layer.setupSpecialModel(CARGO_RENDERER, pizzaState);
     }
